In input mode the confirm dialog's text field always accepts free text, even when the caller only wants a number. For example, the "找他借钱" prompt asks for an amount and parses the entry as a number, but users get the full text keyboard and can type letters, which the dialog submits as long as the field is not empty. Callers should be able to choose the field's input type, including a plain numeric or decimal keyboard, either when building the dialog or afterwards. This should work before or after the dialog is shown, with no change for callers that do not ask for it.

The dialog has two modes. When type is 1, initView hides contentTv, shows the ClearEditText, and sets its hint to "请输入" plus the title. Beyond that, the field keeps whatever input type the layout gives it. The submit branch of onClick rejects only an empty entry: it toasts the hint and returns, and any non-empty text goes to the listener with true.

Some callers want a number. MyFriendsActivity builds a type-1 dialog titled "找他借钱" and then runs Double.valueOf on getInputValue() before converting to cents, and elsewhere it runs Integer.valueOf on it. Take the input "12.5": Double.valueOf gives 12.5 and moving the point two places gives 1250 cents. Take the input "abc": the empty check passes, the listener fires, and Double.valueOf throws a NumberFormatException. The dialog gives no way to steer the user toward digits, so the only defence is validation after the fact in every caller.

Android already solves this at the widget level through the input type of the edit field. It picks the soft keyboard and, for the number classes, the accepted characters. ClearEditText is probably an EditText subclass, so setInputType should be available on it as on any TextView. So the feature is to let the caller pick an input type and have the dialog apply it to editText in input mode.

The main constraint is timing, which the existing comments already point out. The views are null until onCreate calls setContentView and ButterKnife.bind, and initView copies stored values into them once. setPositiveName and setNegativeName write straight to the views and so need the dialog created first. setEditHint does the same when type is 1. I don't want another setter with that trap. I'll keep the chosen input type in a field, apply it in initView right after the hint inside the type == 1 block, and have the setter also apply it at once when editText is already bound. Either order then works: set it and then show, or show and then set it. I considered a fifth constructor parameter as the only route, but callers like MyFriendsActivity already adjust the dialog after building it (setEditHint), so a setter fits their style. I'll still add a constructor overload that chains to the input-mode constructor, for callers who prefer to set everything up front.

For the stored field I need a value that means "not chosen". InputType.TYPE_NULL is zero, and applying it would make the field non-editable, which is never what a caller of this dialog wants. So zero means "leave the layout's input type alone", and both initView and the setter skip the call when the value is zero. That keeps every existing construction path unchanged: the three- and four-argument constructors never touch the field, so it stays zero and initView behaves exactly as it does today.

Most callers will want one of two settings, whole numbers or decimals. Asking them to OR InputType flags together at each call site is noisy, so I'll add a small convenience method that takes a boolean for decimals. It builds TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_DECIMAL when asked, and passes the result through the general setter. That needs an import of android.text.InputType, which is part of the platform. The general int setter stays public for anything else, such as a phone-number type.

The input type only matters when the field is in use. The setter follows setEditHint and does nothing visible unless type is 1. It still stores the value, which is harmless because initView only reads it inside the type == 1 block. In message mode the field stays hidden, and the stored value is ignored.

There are edge cases. Calling the setter after the user has typed text that the new type would not allow does not remove that text, because a key listener filters new input and does not rewrite existing content. Callers should set the type before showing, or at least before the user types. Also, the decimal flag still lets a user enter a lone ".", and Double.valueOf(".") throws, so callers that parse should keep their own checks. The input type narrows what can be typed but does not fully validate it. I also leave the submit branch alone: the empty-entry toast and the listener call with true keep their current behaviour and text. Setting the hint first and then the input type keeps the hint in place, since changing a number type does not clear it.

Beyond the new members, two comments need updating. The class header should say that in input mode the field's input type can be chosen, through the constructor or a setter, before or after showing. The new field needs a comment explaining that zero keeps the layout's type. The existing comments on the input-mode constructor and on type stay accurate.

A test should pin down the following. A type-1 dialog built without an input type keeps the layout's type after show. Calling the numeric method before show produces TYPE_CLASS_NUMBER on editText once it is shown, and with decimals the decimal flag is set too. Calling the setter after show changes editText at once. Calling it on a type-0 dialog leaves the hidden field untouched. The five-argument constructor with TYPE_CLASS_NUMBER should give the same result as the four-argument constructor followed by the numeric method with decimals off.

@@ -3,13 +3,15 @@
  * reports whether the user confirmed. Constructor arguments are only stored; the views exist after
  * onCreate binds the layout, and initView then copies the stored values into them once. Submit and
  * cancel clicks pass through onClick, which calls the DialogCloseListener with true or false and
- * then dismisses the dialog.
+ * then dismisses the dialog. In input mode the text field's input type can be chosen too, either
+ * through the constructor or a setter, before or after the dialog is shown.
  */
 package com.android.taoboke.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      * title.
      */
     private int type = 0;
+    /**
+     * Input type applied to the input field in input mode; zero keeps the type given by the
+     * layout, since InputType.TYPE_NULL would make the field uneditable.
+     */
+    private int inputType = 0;
 
 
     public CommonConfirmDialog(Context context, String title, String content, DialogCloseListener listener) {
@@ -71,6 +78,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Input-mode constructor that also chooses the input type of the input field, e.g.
+     * InputType.TYPE_CLASS_NUMBER for whole amounts; zero keeps the layout's type.
+     */
+    public CommonConfirmDialog(Context context, String title, int type, int inputType, DialogCloseListener listener) {
+        this(context, title, type, listener);
+        this.inputType = inputType;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
             contentTv.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             editText.setHint("请输入" + title);
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
         }
     }
 
@@ -126,6 +145,30 @@
         }
     }
 
+    /**
+     * Chooses the input type of the input field. Unlike the name setters this may be called
+     * before the dialog is shown: the value is kept and applied in initView, and applied at once
+     * if the views are already bound. Zero keeps the layout's type; no effect unless type is 1.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (type == 1 && editText != null && inputType != 0) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Restricts the input field to numbers, optionally allowing a decimal point. Callers that
+     * parse the value should still check it, since a lone "." can be entered with decimals on.
+     */
+    public void setNumericInput(boolean allowDecimal) {
+        int numberType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            numberType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(numberType);
+    }
+
     @OnClick({R.id.confirmDialog_submit, R.id.confirmDialog_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
